The board editor's drag handling is barely covered. The only drag we check starts on a1 and leaves past the left edge, and afterwards only a1 itself is looked at. A drag that also disturbed other squares would go unnoticed, as would a board that was empty from the start. Please cover dragging properly: off the left edge, off the right edge, onto an empty square and onto an occupied one. In each case the whole board should be verified, since a wrongly edited position is what users would then save.

The drag test today opens ChessEditActivity, finds the board, presses on the centre of a1, moves half a square left and releases a full square left of where it started. Its only check is that board.pos.getPiece(0) equals Piece.EMPTY. That is one start square, one direction and one square inspected out of 64.

Two weaknesses follow from that single check. First, nothing confirms that a1 held a piece before the drag, so an editor that opened with an empty board would pass without handling the touch at all. Second, nothing looks at the other squares. If the rook were dropped on b1 instead of being thrown away, or if the drag wiped the whole board, a1 would still be empty and the test would still be green.

There is also a gap in what is dragged where. The left edge is the interesting side for rounding, because a release half a square beyond it gives a negative offset, and truncating that towards zero would land on file a again. The right edge is a different boundary: the offset is past the eighth file, so a missing upper bound would show there and not on the left. And a drag that ends on the board, which is probably the ordinary way to use an editor by touch, is not exercised by the drag test at all.

I want the expectation to be the complete board. Before the drag I take a snapshot of all 64 squares, require the start square to be occupied, then set that square to empty and, when the target is on the board, put the piece on the target. After the drag the actual squares must equal that array. This pins the removal, the arrival and the absence of side effects in one comparison, and it contains the present a1 check, so nothing is loosened.

Comparing FEN strings would be the obvious alternative, since the saved position is already checked that way. But it would bring castling rights and clocks into tests that are about where pieces land, and dragging a rook off its corner may well affect those rights. Copying the a1 test three times is the other option, but the coordinate arithmetic is easy to get subtly wrong in copies. I prefer to let the existing body become a helper, checkDrag, taking a start file and rank and a target file and rank, so that each case is a single call and the a1 test keeps its name.

The geometry has to generalise without shifting the existing case. Say the view is 720 by 720 pixels, so sq is 90. At present a1 is pressed at x 45, y 675, moved through x 0 and released at x -45. With start (0, 0) and target (-1, 0) the new arithmetic gives (0 + 0.5) * 90 = 45 and (7 - 0 + 0.5) * 90 = 675, a halfway point of x 0, and a release at 45 - 90 = -45. The touches are the same; what differs is that a1 must be occupied first and the remaining 63 squares must be untouched afterwards.

For h1 with target file 8 on that same view, the press is at x 675 and the release at x 765, which is 45 pixels beyond the right edge. For e2 to e4 the press is at x 405, y 585, the move passes y 495 and the release is at y 405; the expected array then has square 12 empty and square 28 holding whatever piece stood on e2. The present lines have no way to express either case, since 0.5f and 7.5f are fixed in them.

The occupied target is a1 onto a7. In an editor I expect the dragged piece to take the place of the one there, with no regard for chess rules, so the rook should replace the pawn. It is also the one on-board case where a drag that does nothing differs from the expectation on a non-empty target. I assume the editor treats a drag inside the board the same way as two taps; that still has to be confirmed by running the tests, and a failure there would be worth knowing about.

I limit the off-board cases to the left and right. Above or below the board there could be other controls or a piece tray, and what a drop there should mean is not settled by anything in this test, so I would not fix a behaviour by guesswork. The helper therefore only treats the target file as possibly outside and expects the target rank to be 0 to 7.

Squares are indexed as eight times the rank plus the file, which fits the existing statement that index 0 is a1 at file 0, rank 0; I take that to be the board's convention throughout. Piece values are held as int, which is probably what getPiece returns, since it is compared with Piece.EMPTY today. The snapshot reads board.pos afresh on each call, so it works even if the editor installs a new position object after a drop. The only new imports are two more JUnit assertions, and the introductory comment has to describe the drag cases instead of a single second test.

@@ -1,8 +1,9 @@
 /*
  * Drives ChessEditActivity's ChessBoardEdit view with synthetic touches. In the first test, taps
  * on e2 then e4 move a pawn in edit mode; the save icon and the dialog's save button store the
- * position, and the last collect of the logged-in user must hold its FEN. In the second test, a
- * press on a1 is dragged left past the board's edge, and the square must end up empty. Each touch
+ * position, and the last collect of the logged-in user must hold its FEN. The other tests drag a
+ * piece: past the left or right edge it must vanish, on another square it must replace what was
+ * there, and in both cases the rest of the board must stay as it was. Each touch
  * sequence is followed by idling the main looper so the board has handled it.
  */
 package com.taldedex.chess.app.activity;
@@ -28,7 +29,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 /**
  * The board editor: a piece moved on the board, the position saved to the collection and read back.
@@ -61,26 +64,65 @@
 
     @Test
     public void pieceDraggedOffTheBoardFromA1IsRemoved() throws Exception {
+        checkDrag(0, 0, -1, 0);
+    }
+
+    @Test
+    public void pieceDraggedOffTheBoardFromH1IsRemoved() throws Exception {
+        checkDrag(7, 0, 8, 0);
+    }
+
+    @Test
+    public void pieceDraggedToAnEmptySquareIsMoved() throws Exception {
+        checkDrag(4, 1, 4, 3); // e2 to e4
+    }
+
+    @Test
+    public void pieceDraggedToAnOccupiedSquareReplacesThePieceThere() throws Exception {
+        checkDrag(0, 0, 0, 6); // a1 to a7
+    }
+
+    /**
+     * Drags the piece on file x, rank y of a new editor to file toX, rank toY and checks all
+     * squares. A toX of -1 or 8 is beside the board, where the piece must be removed.
+     */
+    private static void checkDrag(int x, int y, int toX, int toY) throws Exception {
         ChessEditActivity activity = (ChessEditActivity) StartApp.start(
                 new Intent(RuntimeEnvironment.getApplication(), ChessEditActivity.class));
         ChessBoardEdit board = activity.findViewById(R.id.chessboard);
+        int[] expected = pieces(board);
+        int piece = expected[8 * y + x];
+        // From an empty square, a drag off the board would pass without doing anything.
+        assertNotEquals(Piece.EMPTY, piece);
+        expected[8 * y + x] = Piece.EMPTY;
+        if (toX >= 0 && toX < 8) {
+            expected[8 * toY + toX] = piece;
+        }
         // Same geometry as tap(): sq is the integer eighth of the smaller side, and the board is
         // centred in the view.
         float sq = Math.min(board.getWidth(), board.getHeight()) / 8;
-        float px = (board.getWidth() - 8 * sq) / 2 + 0.5f * sq;
-        // 0.5 * sq and 7.5 * sq are the centre of file a and of the bottom row, which is a1 with
-        // white at the bottom.
-        float py = (board.getHeight() - 8 * sq) / 2 + 7.5f * sq;
+        float px = (board.getWidth() - 8 * sq) / 2 + (x + 0.5f) * sq;
+        // White is at the bottom, so a higher rank has a smaller y coordinate.
+        float py = (board.getHeight() - 8 * sq) / 2 + (7 - y + 0.5f) * sq;
+        float toPx = px + (toX - x) * sq;
+        float toPy = py - (toY - y) * sq;
         long t = SystemClock.uptimeMillis();
         board.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, px, py, 0));
-        // The drag passes half a square left and is released a full square left of a1's centre,
-        // which is half a square beyond the board's left edge.
-        board.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, px - sq / 2, py, 0));
-        board.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, px - sq, py, 0)); // left of the board
+        // The drag passes the halfway point and is released on the target's centre, which for a
+        // toX of -1 or 8 is half a square beyond the board's edge.
+        board.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, (px + toPx) / 2, (py + toPy) / 2, 0));
+        board.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, toPx, toPy, 0));
         ShadowLooper.idleMainLooper();
-        // Square index 0 is a1 (file 0, rank 0); dropping the piece outside the board must leave
-        // it empty.
-        assertEquals(Piece.EMPTY, board.pos.getPiece(0));
+        assertArrayEquals(expected, pieces(board));
+    }
+
+    /** The pieces on all squares, indexed by 8 * rank + file, so that index 0 is a1. */
+    private static int[] pieces(ChessBoardEdit board) {
+        int[] pieces = new int[64];
+        for (int i = 0; i < pieces.length; i++) {
+            pieces[i] = board.pos.getPiece(i);
+        }
+        return pieces;
     }
 
     /** A tap on the square of file x, rank y (0-based, white at the bottom). */
